In the sort management list, the swiped-open state of a row belongs to the row view, not to the item it shows. When an open row scrolls away and its view is reused, another item can show up already swiped open. Deleting an item can leave the recycled view open and still recorded as open. Closing the other rows while removing them from the shared set breaks as soon as that set holds more than one layout. The open state should follow the item across scrolling and deletion, and at most one row should ever be open.

Today the adapter keeps a single shared HashSet called openedLayouts. Each row's status listener adds the row's SwipeListLayout to the set when it reports Open and removes it for any other status. When a row opens, the listener walks the set, closes every recorded layout with animation and removes it from the set inside the same for-each loop. getView only sets the title and re-attaches the two listeners. It never touches the swipe state of the layout it hands back.

The core problem comes from recycling. A ListView hands getView a convertView that last showed some other position. Its SwipeListLayout keeps whatever state it had. If item A's row was swiped open and scrolled off, the same view can come back bound to item D, and D's row appears open. openedLayouts still holds that layout, because nothing in getView removes it. Take items A, B, C, D with only three rows on screen and A's row open. The set holds A's layout. After scrolling, D shows in that layout, still open, and the set still holds it. Scrolling back to A may put A into a fresh or different view, which then shows closed. So A loses its state while D gains it.

The loop that closes other layouts has a separate weakness. It calls openedLayouts.remove(item) while iterating the same HashSet with for-each. With one element that happens to work, because the iterator already has no next entry. With two or more, the next step of the iterator throws ConcurrentModificationException. The set can reach two entries because of the stale layouts above: the recycled layout stays in the set while another row opens. A synchronous Close callback from setStatus would also reach back into the set during the loop. I want the closing to work on a copy.

Deletion adds a third gap. The delete button removes items.get(position) and calls notifyDataSetInvalidated. The layout whose button was tapped is open at that moment. Nothing closes it or takes it out of openedLayouts. If the ListView reuses that view for the item that moves into the gap, the new item can appear open. With items A, B, C and B's row open, deleting B can leave C showing open in that view, still in the set.

The fix I want is to remember the open state by item rather than by view. A new private field, openedItem, holds the item whose row is open, or null. getView restores each row's state from it: open without animation if the bound item is openedItem, closed without animation otherwise. The layout is added to or removed from openedLayouts to match. After that, the set only ever contains layouts that are really open and bound to the open item, and the item keeps its state wherever its row view comes from. In the first example, D's row is now forced closed when bound and its layout leaves the set. openedItem stays A, so A's row opens again when it scrolls back in.

For the listener to know which item a layout currently shows, the ViewHolder gets a boundItem field that getView sets on each call. The listener already captures holder, so it can read holder.boundItem. That gives the current binding, not the position from whichever getView call created that particular listener instance. Listeners are still re-attached on every call, so position capture would mostly work too. Reading through the holder is simply more direct.

Forcing the state from getView raises a question: does setStatus fire onStatusChanged? I expect it probably does, at least for the non-animated case. If so, the restore would run through the listener logic and could clear openedItem while binding a different item. To keep that apart from real swipes, I add a restoringStatus flag that is set around the forced change. The listener returns early while it is set. The restore runs in one small helper, restoreStatus, which sets the flag, calls setStatus without animation, updates openedLayouts and clears the flag in a finally block. The delete handler uses the same helper to snap the tapped row closed before the item is removed.

For closing the other rows I considered switching to an explicit Iterator and calling its remove. But the closed layouts' own listeners may remove themselves from the set during setStatus, and that would still break the iteration. So the helper copies openedLayouts into an ArrayList, clears the set, and then closes every copied layout except the one being opened. If that one was already recorded, it goes back into the set. The old loop would have closed the row being opened if it were somehow still recorded; skipping it is the right behaviour. This needs an ArrayList import.

The listener orders the steps carefully. On Open it first closes the others, then records its own layout, then sets openedItem to holder.boundItem. The closed rows may report Close synchronously, while openedItem still names the old item, and clear it. Or they may report after their animation, when openedItem already names the new item and their "clear only if it is mine" check leaves it alone. Either way openedItem ends up naming the newly opened item. On any other status the listener removes its layout from the set. It clears openedItem only if it names this row's item, so a late Close from a different row cannot wipe the new state.

On delete, if the deleted item is openedItem, openedItem becomes null, since nothing is open any more. The tapped layout is then restored to closed, which takes it out of openedLayouts, before items.remove(position) and notifyDataSetInvalidated run as before. In the deletion example, C's row now comes up closed whichever view it lands in, and the set is empty.

Comparison is by identity, item == openedItem. Two distinct TestBean objects with the same name are treated as different rows, which is what a list of separate entries needs. Equality-based matching could reopen the wrong row. If the activity later replaces the list contents, a stale openedItem simply matches nothing, and every row shows closed.

Some things stay as they are. The constructor signature, getCount, getItem, getItemId, the inflation and the title text do not change, so the activity still builds the adapter from its list the same way. The openedLayouts field keeps its name and type. Only its comment changes, to say it now tracks just the open layouts bound to the open item, and the file header and listener comments are corrected to describe the item-based state.

A test should pin down several things. An open row's view rebound to another position comes back closed, and the original item reopens when bound again. Opening a second row closes the first and leaves exactly one layout in openedLayouts, with no exception even when the set held two entries beforehand. Deleting the open item leaves openedItem null and the set empty. Deleting a closed item while another is open keeps the other item open.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of swipeable rows, each titled with a TestBean's name and carrying a delete
  * button that a swipe reveals. getView reuses recycled row views through a ViewHolder stored as
- * the view's tag, then sets the title and both listeners again on every call. openedLayouts is
- * shared by all rows and records which swipe layouts are open, so opening one row closes the
- * others. Deleting removes the item from the list in place and invalidates the data set.
+ * the view's tag, then sets the title, restores the swipe state of the bound item and sets both
+ * listeners again on every call. The open state is kept by item, so it follows the item when row
+ * views are recycled, and at most one row is open; opening one row closes the others. Deleting
+ * closes the tapped row, removes the item from the list in place and invalidates the data set.
  */
 package com.valmevex.business.view.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.valmevex.business.bean.TestBean;
 import com.valmevex.business.view.main.SwipeListLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,9 +56,22 @@
 
     /**
      * Swipe layouts currently recorded as open; the set lives across getView calls and is read by
-     * each row's status listener.
+     * each row's status listener. getView keeps it in step with openedItem, so it only holds
+     * layouts that are open and bound to the open item.
      */
     HashSet<SwipeListLayout> openedLayouts = new HashSet<SwipeListLayout>();
+
+    /**
+     * The item whose row is swiped open, or null when every row is closed. It is kept by item
+     * rather than by view so that the open state follows the item when rows are recycled.
+     */
+    private Object openedItem;
+
+    /**
+     * Set while getView or a delete puts a layout into a known state, so the status listeners do
+     * not treat that change as a swipe by the user.
+     */
+    private boolean restoringStatus;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,12 +90,23 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(((TestBean)items.get(position)).name);
+        final Object item = items.get(position);
+        holder.boundItem = item;
+        holder.titleText.setText(((TestBean)item).name);
+        // A recycled row may still show the swipe state of the item it held before, so the state
+        // of the item now bound is restored without animation.
+        restoreStatus(holder.swipeLayout, item == openedItem);
         // Listeners are set again on every call because a recycled row may now show a different
         // position; each captures the position of this call.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row is open; it is closed and forgotten before its item goes away so
+                // the view does not come back open for the item that fills the gap.
+                if (holder.boundItem == openedItem) {
+                    openedItem = null;
+                }
+                restoreStatus(holder.swipeLayout, false);
                 items.remove(position);
                 // Invalidating makes the ListView rebuild its rows from getCount and getView, so
                 // the remaining items move up to fill the gap.
@@ -95,23 +121,23 @@
 
             @Override
             public void onStatusChanged(SwipeListLayout.Status status) {
+                // Changes made by restoreStatus are not swipes and are already accounted for.
+                if (restoringStatus) {
+                    return;
+                }
                 // On opening, the layouts recorded earlier are closed with animation and taken out
-                // of the set before this row's layout is added, so the newly opened row is the one
-                // kept.
+                // of the set before this row's layout and item are recorded, so the newly opened
+                // row is the one kept.
                 if (status == SwipeListLayout.Status.Open) {
-
-                    if(openedLayouts.size() > 0){
-                        for(SwipeListLayout item:openedLayouts){
-                            item.setStatus(SwipeListLayout.Status.Close,true);
-                            openedLayouts.remove(item);
-                        }
-                    }
-
+                    closeOthers(holder.swipeLayout);
                     openedLayouts.add(holder.swipeLayout);
+                    openedItem = holder.boundItem;
                 } else {
-                    // Any status other than Open takes this row's layout out of the set.
-                    if(openedLayouts.contains(holder.swipeLayout)){
-                        openedLayouts.remove(holder.swipeLayout);
+                    // Any status other than Open takes this row's layout out of the set, and
+                    // forgets the open item only if it is the one this row shows.
+                    openedLayouts.remove(holder.swipeLayout);
+                    if (openedItem == holder.boundItem) {
+                        openedItem = null;
                     }
                 }
 
@@ -123,6 +149,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a layout into the given state without animation and records it in openedLayouts to
+     * match, while the status listeners ignore the change.
+     */
+    private void restoreStatus(SwipeListLayout layout, boolean open) {
+        restoringStatus = true;
+        try {
+            if (open) {
+                layout.setStatus(SwipeListLayout.Status.Open, false);
+                openedLayouts.add(layout);
+            } else {
+                layout.setStatus(SwipeListLayout.Status.Close, false);
+                openedLayouts.remove(layout);
+            }
+        } finally {
+            restoringStatus = false;
+        }
+    }
+
+    /**
+     * Closes with animation every recorded layout except the one being opened. It works on a copy
+     * because closing a layout may make its listener change the set.
+     */
+    private void closeOthers(SwipeListLayout keep) {
+        List<SwipeListLayout> toClose = new ArrayList<SwipeListLayout>(openedLayouts);
+        openedLayouts.clear();
+        for (SwipeListLayout layout : toClose) {
+            if (layout == keep) {
+                openedLayouts.add(layout);
+            } else {
+                layout.setStatus(SwipeListLayout.Status.Close, true);
+            }
+        }
     }
 
     /**
@@ -135,5 +196,7 @@
         ImageView arrowIcon;
         TextView deleteButton;
         SwipeListLayout swipeLayout;
+        /** The item the row shows since the last getView call. */
+        Object boundItem;
     }
 }
